The card pager always lets the user drag from one card to the next, and there is no way to turn that off. A screen where each card has to be finished before the next one, moving on from a button instead, cannot stop a stray sideways drag from leaving the card half done. Screens should be able to switch swiping off and on again and ask which state it is in. Moving to a card from code must keep working while swiping is off, and pagers that never touch the setting must behave as they do today.

The constructor builds a plain `ViewPager` and hands it the whole job of reacting to touch. A stock `ViewPager` treats a sideways drag past its touch threshold as a page turn, and it has no public switch for that. So whoever holds a `CardViewPager` can choose the page from code through `setCurrentItem`, but cannot stop the user from choosing one too. That is the gap: the programmatic path exists, and the touch path cannot be closed.

I know that this widget sits in at least two dialogs, one for adding a purchase return line and one for checking a SKU. Their cards probably hold input, which is where an accidental drag hurts most. Whether either dialog wants the lock is for it to decide, so the setting has to start as on. With `swipeEnabled` initialised to true, neither dialog sees a difference until it calls the setter.

The cheapest idea would be an `OnTouchListener` on the pager that swallows events. It does not work well here. A touch listener is consulted only when the event reaches the pager's own touch handling, while a drag that starts on a button or a text field inside a card is taken over earlier, in `onInterceptTouchEvent`. The listener would block drags on blank areas and let through the ones that start on a control. Disabling the pager with `setEnabled(false)` is no better, since it is not a documented way to stop `ViewPager` from paging.

The reliable place is therefore a small subclass that overrides both `onInterceptTouchEvent` and `onTouchEvent`. I make it a private inner class, `CardPager`, so it can read `swipeEnabled` from the enclosing view directly and the setting lives in one place. The `mViewPager` field keeps its `ViewPager` type, so nothing that works with it as a `ViewPager` needs to know. The constructor only swaps which class it instantiates; the generated id is still set straight afterwards.

The subtle case is a change of setting while a finger is on the screen. Suppose the overrides read `swipeEnabled` on every event and a screen turns it off halfway through a drag. The pager has already moved its content sideways, then stops receiving events, including the release that would make it settle, so the cards could stay stuck between two pages. The opposite change is awkward as well: the pager would get move events for a gesture whose first touch it never saw.

To avoid both, I fix the answer once per gesture. `ViewGroup` clears any earlier request not to intercept when a new gesture begins, so `onInterceptTouchEvent` always gets the `ACTION_DOWN`, whether or not a child then takes the touch. At that moment `CardPager` copies `swipeEnabled` into `gestureSwipes`, and both overrides use only that copy until the next `ACTION_DOWN`. The pager then sees either a whole gesture or none of it. The cost is that a change made mid-drag takes effect from the next touch, and I say so in the setter's comment.

Take a pager on card 0 with three cards and a drag to the left far enough to turn the page. With the plain `ViewPager`, the pager intercepts the drag and lands on card 1, whatever the screen wants. With the new class and swiping left on, `gestureSwipes` is true, both overrides defer to the superclass and the result is again card 1. After `setSwipeEnabled(false)`, the same drag has `gestureSwipes` false from its first event, neither override calls the superclass, and the pager stays on card 0.

Now take the same locked pager and call `setCurrentItem(1)`. That method passes straight to `mViewPager.setCurrentItem`, which does not go through the touch overrides, so the pager moves to card 1 exactly as it does when unlocked. This is what makes the lock useful, because a confirm button can still advance the user. The pager's ordinary selection callback fires for that move as well, so a registered page-select listener should hear of it as usual.

While locked, `onTouchEvent` returns false instead of claiming the touch. I prefer that to returning true: with paging off the pager is only a container, and a touch that no card wants should be free to travel up to a parent. Controls inside a card also gain a little, since `onInterceptTouchEvent` never takes their gesture away, and something that scrolls sideways in a card keeps the whole drag.

The lock covers touch only. `ViewPager` also reacts to arrow keys and to accessibility scroll actions, and I leave those alone: they are deliberate inputs, not slips of a finger, and cutting off an accessibility action would need a better reason than this one. The name `setSwipeEnabled` keeps that scope honest, and `isSwipeEnabled` lets a screen read the state back. The overview comment at the top also needs a few words on the setting.

Tests should pin down four things. A fresh pager reports swiping as on and turns a page on a drag. After switching it off, the same drag, started both on a blank area and on a button inside a card, leaves `getCurrentItem` unchanged. `setCurrentItem` still moves a locked pager. Finally, switching off between the `ACTION_DOWN` and the `ACTION_UP` of a drag lets that drag finish and settle on a page, while the next one does nothing.

@@ -4,12 +4,15 @@
  * call and gives it the view-change listener held at that moment. setViewChangeListener stores the
  * listener and also passes it to any existing adapter, so the two setters can be called in either
  * order. Construction also sets CardAdapter's static card padding from the screen density.
+ * setSwipeEnabled decides whether the user can move between cards by touch; setCurrentItem works
+ * either way.
  */
 package com.tortaro.laya.presentation.receipt.widget.viewpagerCard;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,8 @@
     private CardAdapter adapter;
     private CardAdapter.OnPageSelectListener onPageSelectListener;
     private CardAdapter.ViewChangeListener viewChangeListener;
+    // Whether a drag may turn the page. CardPager reads it at the start of each gesture.
+    private boolean swipeEnabled = true;
 
     public CardViewPager(Context context) {
         this(context, null);
@@ -38,7 +43,7 @@
         float density = getResources().getDisplayMetrics().density;
         CardAdapter.sWidthPadding = (int) (16 * density);
         CardAdapter.sHeightPadding = (int) (8 * density);
-        mViewPager = new ViewPager(context);
+        mViewPager = new CardPager(context);
         // Android saves and restores a view's state only when it has an id, so the pager built in
         // code gets a unique generated one.
         mViewPager.setId(View.generateViewId());
@@ -76,6 +81,18 @@
         return adapter;
     }
 
+    /**
+     * Turns moving between cards by touch on or off; it is on by default. setCurrentItem moves the
+     * pager in both states. A change made while a finger is down applies from the next touch.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
     }
@@ -96,4 +113,34 @@
             adapter.setViewChangeListener(viewChangeListener);
         }
     }
+
+    /**
+     * A ViewPager that ignores touch while swiping is off. The cards inside it still get their
+     * touches.
+     */
+    private class CardPager extends ViewPager {
+
+        // The value of swipeEnabled when the current gesture began. Keeping it for the whole
+        // gesture means a drag is never cut off with the pager halfway between two cards.
+        private boolean gestureSwipes = true;
+
+        CardPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Every gesture's first event arrives here, even when a card then handles the touch.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureSwipes = swipeEnabled;
+            }
+            return gestureSwipes && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // While swiping is off, a touch that no card wants is left to the parent views.
+            return gestureSwipes && super.onTouchEvent(ev);
+        }
+    }
 }
